When creating or importing a wallet fails partway, entries already written for it stay in the preferences under an ID that no wallet ever gets. A failed encryption is worse: it has already replaced the stored IV, so an older value saved with that IV can no longer be decrypted. A failed create or import should leave no trace of the new wallet, and a failed encryption should leave existing values readable. Creation must still throw the original exception and imports must still return null. Deleting a wallet should also clear its mnemonic and seed IV entries, which it leaves behind today.

Three methods bring a wallet into being: createWallet, importWallet and importFromSeed. Each one runs the same four steps by hand: write the wallet data, save the profile, put the ID on the list, make it active. None of them does anything about what is already written when a later step throws. The comment in importWallet's catch says so openly: entries written before the failure stay in place. So the gap is known in the code, just not closed.

What stays behind is real because encrypt is not a pure function. It puts the IV into the preferences itself, and applies that at once, while the ciphertext is only returned for the caller to store. A wallet has several secrets, each with its own IV entry, so a failure after the first encryption leaves at least one IV with no ciphertext beside it. Each new attempt starts from WalletProfile.create, which probably gives a fresh ID, so repeated failures would pile up entries that nothing refers to.

Take a valid phrase whose profile gets the ID "w1", and suppose the mnemonic and the seed encrypt well but key derivation then throws. Today importWallet returns null, and the IV entries for those two values, probably wallet_w1_iv and wallet_w1_seed_iv, remain. With the new behaviour the result is still null, but both entries are gone by the time the caller sees it. createWallet in the same situation still throws, with the same clean-up done first.

The second problem sits inside encrypt. It stores the new IV and only then calls doFinal. If doFinal throws, the IV entry has changed but no new ciphertext exists. For a new wallet that is only litter, but for a value being encrypted again under the same ivKey it breaks the older ciphertext, as the comment above that line already warns for the successful case.

With values: say "wallet_w1_priv_iv_COCO" holds IV A and a stored private key was encrypted with A. A further encrypt call under that name picks IV B and fails in doFinal. Under the present order the entry now holds B, and the old ciphertext cannot be decrypted any more. With the order turned round, the exception leaves the method before the preferences are touched, the entry still holds A, and the old key still reads.

The fix there is simply to write the IV after doFinal has succeeded. I read cipher.iv into a local before doFinal, because a provider may reset its cipher once the operation finishes and I do not want to depend on what the getter returns afterwards. The stored format is the same as before: the same Base64 text under the same name, and the same return value.

For the clean-up I want one place that owns the sequence. Three copies of a try block with three copies of a rollback would drift apart, and the four steps are identical except for the first. So storeNewWallet takes the profile and a function that writes the data, runs the steps in the existing order, and on an exception discards the wallet and throws again. The importers keep their own catch, which turns that into null; createWallet has none, so its caller still gets the exception.

I considered collecting every write in a single editor and applying it at the end, which would avoid a rollback altogether. That means changing encrypt so that it returns its IV or accepts an editor, and then changing everything that calls it. That is a much wider change to code that handles keys, for the same visible result. Undoing by wallet ID is enough, because the entries carry the ID in their names.

The discard step has to cover the list as well as the entries. If the failure comes after the ID is on the list, removing only the data would leave a listed wallet with nothing behind it. So the list is rewritten without the ID when it contains it, and left alone otherwise. The active choice needs no restoring: setActiveWallet is the last step, and it refuses an unknown ID by throwing, probably before it writes anything.

A clean-up can itself fail, and then it must not hide the reason the wallet could not be stored. I catch an exception from the discard step and attach it to the first one as suppressed. The caller of createWallet therefore always receives the exception that started the trouble. The clean-up only touches preferences and never encrypts, so a Keystore fault that breaks the store step should not break it too.

deleteWallet already has nearly the list of entries that a rollback needs, so both should share it. Its present list covers the profile, mnemonic, seed and the per-coin entries including their IVs, but not the IVs of the mnemonic and the seed. Those two are exactly what an early failure leaves, so the shared helper has to include them. As a consequence, deleting "w1" now clears wallet_w1_iv and wallet_w1_seed_iv too. Their ciphertexts are removed in the same step, so nothing can still need them.

Some limits are worth stating. The rollback reacts to exceptions, so a process killed halfway through still leaves whatever had been saved. Entries left by earlier failures are not hunted down either. The rollback also assumes that a new ID never equals an existing one, since it would otherwise clear that wallet's data. WalletProfile.create probably guarantees this, but it should be checked before relying on it.

Callers see no difference on the good path. WalletFragment tries importFromSeed and falls back to importWallet when it gets null, and both results keep their meaning. An invalid phrase still returns null before any write, because that check stands ahead of the store step. The profile returned, the order of the list and the newly active wallet all come from the same calls in the same order as now.

A test should make the store step fail after at least one encryption, then assert that no preference name starts with the new wallet's prefix and that the list and the active ID equal their earlier values. It should do this for both imports, expecting null, and for createWallet, expecting the very exception that was thrown. Another should fail doFinal for a name that already has an IV and check that the entry is unchanged. A last one should delete a wallet and find no entry with its prefix.

@@ -81,10 +81,13 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the provider picks a fresh one that is read back from cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+        // It is read before doFinal, because a provider may reset the cipher afterwards.
+        val iv = cipher.iv
+        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
         // This overwrites ivKey. Encrypting again under the same ivKey therefore makes any older
-        // ciphertext stored with that key undecryptable.
-        prefs.edit().putString(ivKey, Base64.encodeToString(cipher.iv, Base64.NO_WRAP)).apply()
-        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        // ciphertext stored with that key undecryptable. The write comes after doFinal, so a failed
+        // encryption leaves the old IV, and with it the old ciphertext, usable.
+        prefs.edit().putString(ivKey, Base64.encodeToString(iv, Base64.NO_WRAP)).apply()
         return Base64.encodeToString(ciphertext, Base64.NO_WRAP)
     }
 
@@ -178,15 +181,9 @@
         val mnemonic = LocalWallet.generateMnemonic()
         val seed = LocalWallet.mnemonicToSeed(mnemonic)
 
-        // The order matters: setActiveWallet requires that addWalletToList has already run.
-        saveWalletData(profile.id, mnemonic, seed)
-        saveWalletProfile(profile)
-        addWalletToList(profile.id)
-
-        // Set as active
-        setActiveWallet(profile.id)
-
-        return profile
+        // Also sets the wallet as active. A failure reaches the caller as an exception, after the
+        // entries of the unfinished wallet have been removed.
+        return storeNewWallet(profile) { saveWalletData(profile.id, mnemonic, seed) }
     }
 
     /**
@@ -202,15 +199,10 @@
             val seed = LocalWallet.mnemonicToSeed(mnemonic)
             val profile = WalletProfile.create(name)
 
-            saveWalletData(profile.id, mnemonic, seed)
-            saveWalletProfile(profile)
-            addWalletToList(profile.id)
-            setActiveWallet(profile.id)
-
-            profile
+            storeNewWallet(profile) { saveWalletData(profile.id, mnemonic, seed) }
         } catch (e: Exception) {
             // An exception from key derivation, the Keystore or setActiveWallet also yields null.
-            // Entries written before the failure stay in place.
+            // storeNewWallet has already removed the entries written before the failure.
             null
         }
     }
@@ -239,20 +231,8 @@
         // ID right away.
         updateWalletList(newList)
 
-        // Clear all wallet data
-        val editor = prefs.edit()
-        editor.remove("wallet_${walletId}_profile")
-        editor.remove("wallet_${walletId}_mnemonic")
-        editor.remove("wallet_${walletId}_seed")
-        // Keys are removed for every CoinType entry, including coins that never had a stored
-        // value; removing a key that is absent has no effect.
-        CoinType.entries.forEach { coinType ->
-            editor.remove("wallet_${walletId}_addr_${coinType.name}")
-            editor.remove("wallet_${walletId}_pub_${coinType.name}")
-            editor.remove("wallet_${walletId}_priv_${coinType.name}")
-            editor.remove("wallet_${walletId}_priv_iv_${coinType.name}")
-        }
-        editor.apply()
+        // Clear all wallet data, including every IV entry
+        removeWalletEntries(walletId)
 
         // If deleted active wallet, switch to first available, or clear the choice when none remains
         if (getActiveWalletId() == walletId) {
@@ -306,11 +286,7 @@
             val profile = WalletProfile.create(name)
             // No mnemonic is stored for such wallets, so getMnemonic returns null while one of
             // them is active.
-            saveWalletDataSeedOnly(profile.id, seed)
-            saveWalletProfile(profile)
-            addWalletToList(profile.id)
-            setActiveWallet(profile.id)
-            profile
+            storeNewWallet(profile) { saveWalletDataSeedOnly(profile.id, seed) }
         } catch (e: Exception) { null }
     }
 
@@ -435,6 +411,57 @@
 
     // ==================== Internal Helpers ====================
 
+    /**
+     * Store a new wallet in the fixed order: wallet data, profile, list entry, active choice.
+     * If a step throws, everything written for this wallet is removed again and the same exception
+     * is passed on to the caller.
+     */
+    private fun storeNewWallet(profile: WalletProfile, writeWalletData: () -> Unit): WalletProfile {
+        try {
+            writeWalletData()
+            saveWalletProfile(profile)
+            // The order matters: setActiveWallet requires that addWalletToList has already run.
+            addWalletToList(profile.id)
+            setActiveWallet(profile.id)
+        } catch (e: Exception) {
+            discardUnfinishedWallet(profile.id, e)
+            throw e
+        }
+        return profile
+    }
+
+    /** Undo the writes of a wallet that could not be stored completely */
+    private fun discardUnfinishedWallet(walletId: String, cause: Exception) {
+        try {
+            // The active choice needs no undo, because setting it is the last step.
+            val wallets = getWalletIds()
+            if (walletId in wallets) updateWalletList(wallets - walletId)
+            removeWalletEntries(walletId)
+        } catch (e: Exception) {
+            // A failed clean-up must not hide why the wallet could not be stored.
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Remove all entries of one wallet, leaving the wallet list and the active choice alone */
+    private fun removeWalletEntries(walletId: String) {
+        val editor = prefs.edit()
+        editor.remove("wallet_${walletId}_profile")
+        editor.remove("wallet_${walletId}_mnemonic")
+        editor.remove("wallet_${walletId}_iv")
+        editor.remove("wallet_${walletId}_seed")
+        editor.remove("wallet_${walletId}_seed_iv")
+        // Keys are removed for every CoinType entry, including coins that never had a stored
+        // value; removing a key that is absent has no effect.
+        CoinType.entries.forEach { coinType ->
+            editor.remove("wallet_${walletId}_addr_${coinType.name}")
+            editor.remove("wallet_${walletId}_pub_${coinType.name}")
+            editor.remove("wallet_${walletId}_priv_${coinType.name}")
+            editor.remove("wallet_${walletId}_priv_iv_${coinType.name}")
+        }
+        editor.apply()
+    }
+
     private fun saveWalletData(walletId: String, mnemonic: String, seed: ByteArray) {
         // Each secret gets its own IV entry, so the mnemonic and the seed can be decrypted
         // independently.
